Going back in the login flow should also take the recorded login state back. Today each page change writes the new state into the flow data and pushes a back-stack entry, but back (the key or the title bar) only swaps the page. The shared flow data keeps the state of the page the user just left. Presenters reading it then act for a page that is no longer on screen.

Wanted: after back, the recorded state is the state of the page now showing. This should also hold after the activity is re-created.

Pages opened without a state keep today's behaviour.

Every move through the flow, apart from the fixed first pages that open shows directly, goes through transform. It writes the state into messager and asks pageFor for a page. When one comes back, show replaces the container's fragment and, for every page after the first, calls addToBackStack(null). Back, whether from the key or from the title bar's click listener that calls onBackPressed, pops that entry and the previous fragment returns. Nothing touches messager on the way back, so its state stays whatever the last transform wrote.

Suppose the activity is started with EXTRA_STATE of STATE_INPUT_PHONE in the sign-in flow. The phone page shows with STATE_INPUT_PHONE recorded. A presenter then calls transform(STATE_PASSWORD), and the password page goes on top as back-stack entry one. The user presses back and sees the phone page again, but getMessager() still carries STATE_PASSWORD. Anything on the phone page that reads the flow state, probably its presenter deciding where to go next, works from the wrong state. After the change the same sequence ends with STATE_INPUT_PHONE recorded, the state that page was shown for.

The back-stack entries can carry this themselves. Today they are pushed with a null name; instead each entry takes the name of the state whose page it shows. The first page has no entry, so its state goes into a field when show finds the container empty. The state on screen is then always knowable. It is the name of the top entry when the stack is not empty, and the first page's state when it is. Deriving it from the fragment manager means it cannot drift from what is actually displayed. Keeping a separate stack of states beside the fragment back stack would be a second record to keep in step.

For the moment to apply it, I considered overriding onBackPressed and reading the top entry before the pop. That misses pops that do not go through onBackPressed, for example a page popping the stack itself or a fragment intercepting back through the dispatcher. An OnBackStackChangedListener on the support fragment manager sees every change. But it fires on pushes too, and commits here are asynchronous. A transform to a state with a page, followed straight away by a transform to a state with no page, would otherwise be undone when the first commit runs and the listener rewrites the older state. So the listener compares the new depth with the depth it last saw and restores only when the depth went down. Pushes leave messager exactly as transform left it, as today.

show gains a state parameter. The fixed first pages that open shows for EMAIL, IDENTITY, DELETE_ACCOUNT and THIRD_PARTY have no state, so a one-argument show that passes null stays for them. For a page shown without a state there is nothing to restore. The entry name is null, or the first-page field is null, and in that case the recorded state is left as it is rather than being set to null. That keeps today's behaviour for those flows, and I do not know that LoginInfo accepts a null state gracefully. The open path for CELL and PASSWORD already goes through transform, so those first pages get their state recorded like any other.

Re-creation needs two things. The fragment manager restores its back stack with the entry names, but the first-page field would be lost, so onSaveInstanceState writes it under a private key and onCreate reads it back. Also, messager is a fresh LoginInfo after re-creation, so its state is empty even though a restored page is showing. The onCreate branch that today does nothing when savedInstanceState is set now records the state of the restored page through the same lookup the listener uses. That relies on the back stack being restored by the time super.onCreate returns, which is probably so for FragmentActivity but should be checked by a test. The listener's depth baseline is also read after super.onCreate, so the restored entries do not look like a change.

Popping several entries at once, through popBackStack with a name or inclusive flag, ends with the right state, because the lookup reads whatever entry is on top after the pop. A stored name that is not a LoginState would make valueOf throw. Only show writes these names, and only from LoginState.name(), so the two always agree. The saved first-state key is private to this class and lives only in the instance bundle, not in any stored or server format.

Nothing public changes shape. transform, getFlow, the extras, showLoading and getTitleBar keep their signatures. Callers that start the activity with EXTRA_FLOW, EXTRA_STATE and EXTRA_CELL get the same first page. The only visible difference is the state messager reports after a pop and after re-creation. I also log the restored state with LogUtils, as transform logs its moves, so a back step shows up in the same trail.

A test should start the activity with STATE_INPUT_PHONE, call transform(STATE_PASSWORD), press back, run the main looper so the pop executes, and check that the flow data reports STATE_INPUT_PHONE. It probably reads this through a getter on LoginInfo. A second case should start with STATE_INPUT_PHONE, call transform(STATE_PASSWORD) and then transform(STATE_CAPTCHA), press back twice, and see STATE_PASSWORD and then STATE_INPUT_PHONE. A third should push a page, transform to a state with no page, let the commit run, and confirm that state survives because no pop happened. A re-creation test should rebuild the activity on the second page and check that the restored state is that page's.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.didi.one.unifylogin.login.R;
@@ -81,6 +82,15 @@
     private View titleBar;
     private View loadingView;
     private LoginKeyboardHelper keyboard;
+    /** Saved-state key of {@link #firstState}. */
+    private static final String SAVED_FIRST_STATE = "login_first_state";
+    /**
+     * The state of the first page, which has no back-stack entry to carry it; null when that page
+     * was shown without a state.
+     */
+    private LoginState firstState;
+    /** The back-stack depth last seen, so that only a pop restores a state. */
+    private int backStackDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
         loadingView = findViewById(R.id.login_unify_loading);
         // Made here, before any page is added, so pages reading getKeyboard find it set.
         keyboard = new LoginKeyboardHelper(this, null);
+        // Back-stack entries are named by the state of the page they show; on a pop the state of
+        // the page back on screen is recorded again.
+        if (savedInstanceState != null) {
+            String first = savedInstanceState.getString(SAVED_FIRST_STATE);
+            firstState = first == null ? null : LoginState.valueOf(first);
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         // A tap anywhere on the title bar acts as the back key.
         titleBar.setOnClickListener(v -> onBackPressed());
         // The host's hook runs before the first page is chosen, and on re-creation too, since it
@@ -105,12 +123,15 @@
             messager.setCell(getIntent().getStringExtra(EXTRA_CELL));
         }
         // Only a fresh start picks a page: after re-creation the fragment manager restores the
-        // pages already shown, so adding one here would stack a duplicate. A state name that is
-        // not in LoginState makes valueOf throw IllegalArgumentException.
+        // pages already shown, so adding one here would stack a duplicate, and only the state of
+        // the restored page is recorded. A state name that is not in LoginState makes valueOf
+        // throw IllegalArgumentException.
         if (savedInstanceState == null && state != null) {
             transform(LoginState.valueOf(state));
         } else if (savedInstanceState == null) {
             open(getFlow());
+        } else {
+            recordShownState();
         }
     }
 
@@ -168,6 +189,40 @@
     protected void onPause() {
         super.onPause();
         LoginPageState.isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstState != null) {
+            outState.putString(SAVED_FIRST_STATE, firstState.name());
+        }
+    }
+
+    /** On a pop, records the state of the page back on screen; pushes leave the state to transform. */
+    private void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = depth < backStackDepth;
+        backStackDepth = depth;
+        if (popped) {
+            recordShownState();
+        }
+    }
+
+    /** Sets the flow state to the state of the page on screen, where that page was shown for one. */
+    private void recordShownState() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        LoginState shown = firstState;
+        if (depth > 0) {
+            String name = manager.getBackStackEntryAt(depth - 1).getName();
+            shown = name == null ? null : LoginState.valueOf(name);
+        }
+        // A page shown without a state leaves the recorded state as it is.
+        if (shown != null) {
+            messager.setState(shown);
+            LogUtils.log("AbsLoginBaseActivity back to " + shown);
+        }
     }
 
     /** The data of this login flow. */
@@ -209,12 +264,20 @@
         LogUtils.log("AbsLoginBaseActivity transform " + state + (page == null ? " (no page)" : ""));
         // A state with no page here leaves the current page on screen; only the log line marks it.
         if (page != null) {
-            show(page);
-        }
-    }
-
-    /** Shows the page; back returns to the page shown before it. */
+            show(page, state);
+        }
+    }
+
+    /** Shows a page that has no state of its own. */
     private void show(Fragment page) {
+        show(page, null);
+    }
+
+    /**
+     * Shows the page of a state, or of no state when it is null; back returns to the page shown
+     * before it and to that page's state.
+     */
+    private void show(Fragment page, LoginState state) {
         // No transaction is started once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -222,9 +285,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_unify_fragment_container, page);
         // The first page adds no back-stack entry, so back on it leaves the activity instead of
-        // showing an empty container.
+        // showing an empty container; its state is kept in firstState instead of an entry name.
         if (getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container) != null) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(state == null ? null : state.name());
+        } else {
+            firstState = state;
         }
         // Allowing state loss lets a page change made after onSaveInstanceState go through instead
         // of throwing IllegalStateException; such a change may be lost if the activity is then
